The single insert and the batch insert in the timetable DAO each spell out the same mapping from a timetable entry to its eight columns. A column changed in one and missed in the other would make rows differ depending on how they were saved. The mapping should be stated once and used by both, with stored rows and return values staying as they are.

Both insert and insertAll build a ContentValues by hand, putting ArriveTime, Days, StartTime, StationID, StationName, TrainName, TrainSign and UnitCode from the matching getters of an EntityTime. The two blocks differ only in the variable name, entity in one and e in the other, and in indentation. Nothing ties them together. A misspelt key or a forgotten column in one of them would still compile, and the fault would show only in rows that came through that path.

I want one private method that takes an EntityTime and returns the filled ContentValues, with both inserts calling it. The tempting alternative is to have the single insert wrap its entity in a list and hand it to insertAll, or to have the batch call insert for each element. The second is wrong for this code: insert opens a writable database and begins its own transaction, so calling it per element would break up the batch's single unit of work. The first would work for the mapping but ties the transaction handling of the two methods together, which is a bigger step than the duplication calls for. Sharing only the mapping leaves each method in charge of its own database and transaction.

The method fills a local ContentValues and returns it, and does not write to the values field itself. The callers keep assigning the result to values, passing it to db.insert, and setting the field to null afterwards. That way the mapping has no side effect on the DAO's state, and each pass of the batch loop still gets a fresh object, so nothing carries over from one row to the next.

Take an entry with ArriveTime "08:10", StartTime "08:12", StationID "17" and Days null. Today insert puts those three strings and a null under Days, along with the other four columns, and insertAll does the same for that entry inside its loop. Afterwards both get the same eight keys with the same values from the shared method, the null included, because the getters and the put calls are unchanged. For an empty list the loop body never runs, so the mapping is never called and row keeps the -1 assigned just before the loop. A null element still fails with a NullPointerException at the first getter, at the same point in the loop before its db.insert.

No caller has to change: the signatures of both inserts stay put, and code that constructs a TimeDAO from a context is unaffected. A useful test would save one entry through insert and an equal one through insertAll, then compare all eight columns of the two stored rows, with distinct text in every field so that swapped columns such as ArriveTime and StartTime are caught. A second entry with a null field would pin down that nulls are stored the same way on both paths.

@@ -29,19 +29,27 @@
 		TABLE_NAME = "tb_JcTime";
 	}
 
+	/**
+	 * Maps one timetable entry to its eight columns, for both the single and the batch insert.
+	 */
+	private ContentValues toTimeValues(EntityTime entity) {
+		ContentValues columns = new ContentValues();
+		columns.put("ArriveTime", entity.getArriveTime());
+		columns.put("Days", entity.getDays());
+		columns.put("StartTime", entity.getStartTime());
+		columns.put("StationID", entity.getStationID());
+		columns.put("StationName", entity.getStationName());
+		columns.put("TrainName", entity.getTrainName());
+		columns.put("TrainSign", entity.getTrainSign());
+		columns.put("UnitCode", entity.getUnitCode());
+		return columns;
+	}
+
 	@Override
 	public long insert(EntityTime entity) {
 		db = helper.getWritableDatabase();
 		db.beginTransaction();
-		values = new ContentValues();
-		values.put("ArriveTime", entity.getArriveTime());
-		values.put("Days", entity.getDays());
-		values.put("StartTime", entity.getStartTime());
-		values.put("StationID", entity.getStationID());
-		values.put("StationName", entity.getStationName());
-		values.put("TrainName", entity.getTrainName());
-		values.put("TrainSign", entity.getTrainSign());
-		values.put("UnitCode", entity.getUnitCode());
+		values = toTimeValues(entity);
 		// A positive row id commits the single insert; -1 leaves it uncommitted, so endTransaction
 		// rolls it back.
 		row = db.insert(TABLE_NAME, null, values);
@@ -62,15 +70,7 @@
 		// returns the last row id.
 		row = -1;
 		for (EntityTime e : entities) {
-			values = new ContentValues();
-			values.put("ArriveTime", e.getArriveTime());
-			values.put("Days", e.getDays());
-			values.put("StartTime", e.getStartTime());
-			values.put("StationID", e.getStationID());
-			values.put("StationName", e.getStationName());
-			values.put("TrainName", e.getTrainName());
-			values.put("TrainSign", e.getTrainSign());
-			values.put("UnitCode", e.getUnitCode());
+			values = toTimeValues(e);
 			row = db.insert(TABLE_NAME, null, values);
 			values = null;
 			if (row <= 0) {
